The goals database can only mark a goal as finished. The done flag passed to the update is ignored and Completed is always set to 1, so a goal ticked by mistake can never be put back to open. The helper also has no way to ask for goals by state: screens have to read every row and sort them out, and removing finished goals means walking a cursor and deleting rows one at a time. I want goals that can be reopened, with an empty done date again, plus state-aware reading, counting and bulk removal of finished goals. Existing calls must keep working unchanged.

Today, completion lives in two columns, Completed and DateDone, and only updateDoneData writes them after a row is inserted. Its signature takes an int d, but the body puts the literal 1 into IS_DONE_GOAL and stores datedone whatever d says. The method comment admits this: it "always sets Completed to 1". Once a goal is done, nothing in the helper can turn it back into an open goal. The class header says other code treats an empty done date as not finished, and that convention has no writer except addData, at insert time.

The fix for the flag is to make updateDoneData do what its parameters suggest. When d is 0, the goal is reopened: Completed becomes 0 and DateDone becomes the empty string, because an empty done date is the documented meaning of "not finished". When d is anything else, the goal is done: Completed becomes 1 and the supplied date is stored. The only caller passes 1 and a date, so it gets exactly what it gets today.

Two values. With updateDoneData(5, 1, "12/03/2024"), the present lines store Completed 1 and DateDone "12/03/2024". The new lines store the same. With updateDoneData(5, 0, "12/03/2024"), the present lines still store Completed 1 and that date, which silently ignores the 0. The new lines store Completed 0 and DateDone "", and the datedone argument is ignored.

I collapse every non-zero d to 1 instead of writing d through as given. The header calls the flag "0 or 1", and other code probably compares getIsDone against 1. Storing a 2 or a -1 would create rows that are neither clearly done nor clearly open. A small private toFlag helper does the collapse, so the writer and the readers agree on what counts as done.

For callers who just want to undo a completion, passing 0 and a throwaway date string is awkward. I add a one-line reopenGoal(int id) that delegates to updateDoneData(id, 0, ""). All the logic stays in one method, and a reader of the call site sees the intent.

The second gap is reading by state. getData() returns every row, and MainActivity walks that cursor and calls deleteGoalAsCompleted on individual ids. That is probably filtering in Java on column 5. I add getPendingData() and getCompletedData(), which return select * filtered on Completed. select * keeps the column order from onCreate, so every reader that indexes cursor columns by position can consume these cursors without change. Both share one private query method. I add "order by Id" so the result follows insertion order explicitly rather than by accident. As with getData(), the caller owns the cursor and has to close it, and the doc comments say so.

I bind the flag as a selection argument instead of concatenating it, following the pattern that updateData and deleteData already use for ids. SQLite compares the INTEGER-affinity Completed column with a bound "0" or "1" by applying numeric affinity to the parameter, so the match is exact. The shared where clause becomes one private constant next to the column names. The queries, the count and the bulk delete then cannot drift apart.

Counting is the next natural need. A screen that shows "3 open, 2 done" should not have to pull whole cursors. android.database.DatabaseUtils, from the same Android SDK the helper already depends on, has queryNumEntries with and without a selection. I add getGoalCount() for all rows and getGoalCount(int done) for one state, both returning long as queryNumEntries does. This needs one new import. With three rows of which one has Completed 1, getGoalCount() is 3, getGoalCount(1) is 1, and getGoalCount(0) is 2. Passing 7 also gives 1, because the argument goes through toFlag.

Bulk removal of finished goals gets its own method, deleteCompletedGoals(), built on db.delete with the shared where clause. It returns the number of rows removed, which db.delete already reports, so a caller can tell the user how many goals were cleared. I leave deleteGoalAsCompleted untouched. Despite its name it removes any row by id, its comment says exactly that, and MainActivity calls it per row. Changing it would change what that caller gets.

I considered adding a proper boolean column or a status enum. That changes the stored format of goals.db, and since onUpgrade drops the table on any version bump, a migration would wipe every saved goal. Keeping the existing 0/1 flag plus done date means no schema change and no version change.

Edge cases. Reopening a row that does not exist updates nothing, like the other update methods. Reopening an already open goal rewrites Completed 0 and DateDone "", which is harmless. If a done goal is reopened and then completed again, the new date replaces the cleared one. The counts and state queries on an empty table return 0 and an empty cursor. After clearTable they see the freshly recreated empty table.

Several comments change. The class header now mentions that completion can be undone and that rows can be read, counted and cleared by state. The updateDoneData comment describes both branches. getData()'s comment says it returns rows regardless of state. The addData comment already says new rows start with Completed 0, which is now also the state getPendingData selects, so it stays true as written.

A test should pin down the following. Marking a row with d 1 and a date sets getIsDone to 1 and keeps the date. Calling reopenGoal or passing d 0 brings getIsDone back to 0 and leaves column 7 empty, while category, title, description and priority stay untouched. getPendingData and getCompletedData split a mixed table with no overlap, in Id order, with all eight columns. The two counts add up to getGoalCount(). deleteCompletedGoals returns the number of done rows and leaves every open row in place. The existing AppTest inserts with an empty done date are a good starting fixture, since those rows all begin open.

@@ -3,13 +3,15 @@
  * done, read and delete rows. Readers index cursor columns by position, so the column order in
  * onCreate (id, category, title, description, priority, completed, saved date, done date) is a
  * contract with them. Completion is kept as an int flag of 0 or 1 plus a done-date string, and
- * other code treats an empty done date as not finished.
+ * other code treats an empty done date as not finished. A goal can be marked done and reopened
+ * again, and rows can be read, counted and cleared by their completion state.
  */
 package com.symetia.ravi.goals;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,9 @@
     public static final String PRIO_GOAL = "Priority";
     public static final String IS_DONE_GOAL = "Completed";
     public static final String DATE_DONE_GOAL = "DateDone";
+
+    // Shared selection on the completion flag, bound with "0" or "1".
+    private static final String WHERE_DONE = IS_DONE_GOAL + " = ?";
 
     /**
      * Asking for the writable database here makes SQLiteOpenHelper create the file and run
@@ -109,11 +114,33 @@
     }
 
     /**
-     * Returns every row, and the caller owns the cursor and has to close it.
+     * Returns every row, done or not, and the caller owns the cursor and has to close it.
      */
     public Cursor getData(){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("select * from " + TABLE_NAME,null);
+    }
+
+    /**
+     * Returns only the goals with Completed 0, in Id order and with the same columns as getData().
+     * The caller owns the cursor and has to close it.
+     */
+    public Cursor getPendingData(){
+        return getDataByState(0);
+    }
+
+    /**
+     * Returns only the goals with Completed 1, in Id order and with the same columns as getData().
+     * The caller owns the cursor and has to close it.
+     */
+    public Cursor getCompletedData(){
+        return getDataByState(1);
+    }
+
+    private Cursor getDataByState(int done){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_DONE + " order by " + ID_GOAL,
+                new String[] {""+toFlag(done)});
     }
 
     /**
@@ -142,15 +169,25 @@
     }
 
     /**
-     * Always sets Completed to 1 and stores the given done date, leaving the other fields
-     * unchanged.
+     * Sets the completion state from d, leaving the other fields unchanged. When d is 0 the goal
+     * is reopened: Completed becomes 0 and the done date is cleared to an empty string, and
+     * datedone is ignored. Any other d marks the goal done with Completed 1 and stores datedone.
      */
     public void updateDoneData( int id , int d, String datedone){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues conV = new ContentValues();
-        conV.put(IS_DONE_GOAL,1);
-        conV.put(DATE_DONE_GOAL,datedone);
+        int flag = toFlag(d);
+        conV.put(IS_DONE_GOAL,flag);
+        conV.put(DATE_DONE_GOAL,flag == 1 ? datedone : "");
         db.update(TABLE_NAME,conV,ID_GOAL +" = ?",new String[] {""+id});
+    }
+
+    /**
+     * Puts a finished goal back into the open state with an empty done date; an id with no row
+     * changes nothing.
+     */
+    public void reopenGoal(int id){
+        updateDoneData(id,0,"");
     }
 
     /**
@@ -168,6 +205,22 @@
     }
 
     /**
+     * Returns the number of goals of every state.
+     */
+    public long getGoalCount(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Returns the number of open goals when done is 0 and of finished goals for any other value.
+     */
+    public long getGoalCount(int done){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_DONE, new String[] {""+toFlag(done)});
+    }
+
+    /**
      * Removes one row by id, with the same effect as deleteData but through a raw SQL statement.
      */
     public void deleteGoalAsCompleted(int id){
@@ -175,6 +228,22 @@
         db.execSQL("delete from "+TABLE_NAME+" where "+ID_GOAL+" = "+id);
     }
 
+    /**
+     * Removes every goal with Completed 1 in one statement and leaves open goals in place.
+     * Returns the number of rows removed.
+     */
+    public int deleteCompletedGoals(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,WHERE_DONE,new String[] {"1"});
+    }
+
+    /**
+     * Maps any completion value onto the stored flag: 0 stays 0, everything else becomes 1.
+     */
+    private static int toFlag(int d){
+        return d == 0 ? 0 : 1;
+    }
+
 
 
 }
